The toString of ScenicTags spells out the same quoting punctuation by hand for each of its fifteen fields. That makes the method hard to read, and it is easy to drop a quote when a field is added or renamed. The quoting rule should be stated in one place. The printed text must stay exactly as it is today, including how missing values appear.

The toString builds one long concatenation, and each of its fifteen entries carries the same three pieces of punctuation: an equals sign with an opening quote inside the label literal, the value, and then an escaped closing quote as a char. Only the label and the value differ from line to line. The format is therefore written fifteen times, and nothing but careful typing keeps the copies alike. A missing quote in one of them would still compile and would only show up as slightly wrong text.

I want the quoting to live in a small private static helper, quoted, which takes the label and the value and returns the label, the equals sign and the value between single quotes. The toString then reads as a plain list of fields in their present order. I leave the separator at the call site, because id comes first and has no comma before it. Putting the comma into the helper would need either a special case for the first field or a flag, and that costs more than it saves. String.format with one long pattern would separate the labels from their values and make a mismatch easier to introduce. A StringJoiner could handle the commas, but it needs a platform level that I would have to check first, and plain concatenation already does the job.

The output has to match character for character. Take an entry with id 7, name Old Town and everything else unset. Today it starts with ScenicTags{id='7', name='Old Town', en_name='null' and carries on in the same way to the closing brace. With the helper, id gives id='7', the separator follows, name gives name='Old Town', and en_name gives en_name='null', so the text is identical. The null case holds because the helper still uses string concatenation, which turns a null reference into the word null. Calling a method on the value instead would throw, so I avoid that, and the existing comment about null fields stays true.

A value that contains an apostrophe is not escaped today, and I keep it that way. A name of King's Gate prints as name='King's Gate' both before and after. Escaping it would change the text, which is a different request. SearchTagsResponse holds a public List of ScenicTags, so printing that list goes through this method for every element, which is one more reason to leave the output alone. The helper is private, so it adds nothing callers can reach, and a private method does not enter a computed default serial version either, should instances be serialized that way.

A test should compare the complete string for two objects: one with a distinct value in each of the fifteen fields, and one with nothing set. The first pins the labels, their order, the separators and the pairing of each label with its own field, which is the likeliest slip when these lines are rewritten. The second pins the quoted null.

@@ -182,21 +182,28 @@
     public String toString() {
         // Null fields print as the word null inside the quotes, e.g. name='null'.
         return "ScenicTags{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", en_name='" + en_name + '\'' +
-                ", th_name='" + th_name + '\'' +
-                ", short_intro='" + short_intro + '\'' +
-                ", intro_pic_id='" + intro_pic_id + '\'' +
-                ", cate_id='" + cate_id + '\'' +
-                ", city_id='" + city_id + '\'' +
-                ", is_hot='" + is_hot + '\'' +
-                ", left_top_lat='" + left_top_lat + '\'' +
-                ", left_top_lng='" + left_top_lng + '\'' +
-                ", right_bottom_lat='" + right_bottom_lat + '\'' +
-                ", right_bottom_lng='" + right_bottom_lng + '\'' +
-                ", map_type='" + map_type + '\'' +
-                ", intro='" + intro + '\'' +
+                quoted("id", id) +
+                ", " + quoted("name", name) +
+                ", " + quoted("en_name", en_name) +
+                ", " + quoted("th_name", th_name) +
+                ", " + quoted("short_intro", short_intro) +
+                ", " + quoted("intro_pic_id", intro_pic_id) +
+                ", " + quoted("cate_id", cate_id) +
+                ", " + quoted("city_id", city_id) +
+                ", " + quoted("is_hot", is_hot) +
+                ", " + quoted("left_top_lat", left_top_lat) +
+                ", " + quoted("left_top_lng", left_top_lng) +
+                ", " + quoted("right_bottom_lat", right_bottom_lat) +
+                ", " + quoted("right_bottom_lng", right_bottom_lng) +
+                ", " + quoted("map_type", map_type) +
+                ", " + quoted("intro", intro) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString as label='value'; the value is not escaped.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
